Restoring a backup fails with "Wrong recovery code" when a generated code is typed in lower case, without its dashes or with spaces instead. Accept such codes, since people copy them by hand. Every secret that restores today, including a self-chosen one, must still work.

A generated code is 32 characters shown as eight groups of four joined by dashes, and the key is derived from that exact string. In restore, the secret goes into derive untouched, so a difference in case or separators yields another key. doFinal then fails on the tag, and the user is told that the code is wrong although every symbol was right.

The obvious fix is to normalise the secret before derive, but that would break a self-chosen secret whose exact case and punctuation went into its key. I therefore try the secret as given first, and only if that fails do I try the form that generateRecoveryCode would have issued. That form exists only when the input holds exactly 32 letters and digits once everything else is dropped. Nothing changes in how a key is made for a given string, so existing backups stay readable. Repeating the whole restore with a corrected code would also work, but it would download the backup again for no benefit.

Take a backup made with ABCD-EFGH-JKMN-PQRS-TUVW-XYZ2-3456-789A. Typing abcdefghjkmnpqrstuvwxyz23456789a gives "Wrong recovery code" at present; with the change the first attempt fails, the second uses the dashed upper-case string and decryption succeeds. The input "correct horse battery" has only 19 letters, so it has no issued form and gets a single attempt, as it does now.

The cipher has to be initialised and given its AAD again for each attempt, because both belong to one decryption. Calling distinct avoids a pointless second key derivation when the code is already in its issued form. A wrong code in another form costs two derivations before the same error appears, which I accept. Only a doFinal failure leads to the next attempt; an exception from derive or init still propagates. Tests should pin down a lower-case code, one without dashes, one with spaces, a self-chosen 32-letter lower-case secret that still restores, and a wrong code that still gives the same message.

@@ -65,6 +65,12 @@
         return String(chars).chunked(4).joinToString("-")
     }
 
+    // The form generateRecoveryCode issues, for a code typed in another case or grouping. Null if
+    // the input does not hold exactly 32 letters and digits.
+    private fun issuedForm(secret: String): String? =
+        secret.uppercase(Locale.US).filter { it.isLetterOrDigit() }
+            .takeIf { it.length == 32 }?.chunked(4)?.joinToString("-")
+
     suspend fun createBackup(secret: String): RecoveryBackupStatusDto {
         // Only length is checked, so any string of 12 or more characters is accepted, not just a
         // generated code.
@@ -115,15 +121,18 @@
         val ciphertext = unb64(backup.ciphertext)
         // A mismatch throws IllegalArgumentException before any key is derived.
         require(sha256(ciphertext) == backup.checksum) { "Backup checksum mismatch" }
-        val key = derive(secret, unb64(backup.salt), backup.iterations)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, unb64(backup.nonce)))
-        // The AAD must match the one used in createBackup byte for byte, or doFinal throws on tag
-        // mismatch, as it does for a key derived from another code.
-        cipher.updateAAD("LANMENIX-RECOVERY/1".toByteArray(Charsets.UTF_8))
-        // Any doFinal failure, whether from a wrong code or altered data, is reported as a wrong
-        // code.
-        val plain = runCatching { cipher.doFinal(ciphertext) }.getOrElse { error("Wrong recovery code") }
+        // The secret is tried as given first, because a self-chosen one may depend on its case and
+        // punctuation.
+        val plain = listOfNotNull(secret, issuedForm(secret)).distinct().firstNotNullOfOrNull { candidate ->
+            val key = derive(candidate, unb64(backup.salt), backup.iterations)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, unb64(backup.nonce)))
+            // The AAD must match the one used in createBackup byte for byte, or doFinal throws on
+            // tag mismatch, as it does for a key derived from another code.
+            cipher.updateAAD("LANMENIX-RECOVERY/1".toByteArray(Charsets.UTF_8))
+            runCatching { cipher.doFinal(ciphertext) }.getOrNull()
+            // If every doFinal fails, from a wrong code or altered data, report a wrong code.
+        } ?: error("Wrong recovery code")
         val archive = json.decodeFromString(RecoveryArchive.serializer(), plain.toString(Charsets.UTF_8))
         // This must run before accountScope, because the scope hashes the installation id. The new
         // scope then equals the backed-up one when the user and server match.
